If a device holds a database file written by a newer build, installing an older build leaves the app unable to open its database at all, because only an increase in the schema version is handled. Going back to an older build should work just as moving forward does: stored rows are discarded, including ones that survive today, and the app starts with fresh tables.

The schema number is 24, and the only reaction to a mismatch here is onUpgrade, which the framework calls when the stored number is lower. When the stored number is higher, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws a SQLiteException. So a tester or user who goes back to an older build gets a failure on first database access, and it repeats on every later attempt because the stored number never changes. DataProvider, two fragments and two request services each construct this helper, so the failure probably reaches most of the app.

Take a file stamped 25 opened by this build. Today onUpgrade is not called, the inherited onDowngrade throws, and the file stays at 25. With the override, the tables are dropped and created again, and the framework stamps the file 24, so the next open is an ordinary one. A file stamped 23 goes through onUpgrade before and after, with the same drop and create in the same order.

I want the downgrade to do exactly what the upgrade does. The existing comment already says no migration is attempted, so this class treats its contents as disposable when the schema changes, and an older build has no way of knowing what a newer layout looks like. Leaving onDowngrade empty would avoid the exception, but it would stamp the file 24 over tables of an unknown shape, and queries could then fail later in less obvious places. Deleting the whole file from the constructor would need a version check before opening, which the framework already performs. I put the two steps in a private rebuildTables that both callbacks call, so they cannot drift apart, and the explanation of why dropping comes first moves there with them.

One consequence is worth stating: rows in the newer file are lost on downgrade, whereas today they sit untouched behind the exception and would come back if the newer build were reinstalled. I accept that, since an upgrade already discards them. deleteTables can only drop tables this build knows by name, so a table introduced by a newer build stays in the file, unused; I note that in a comment. The drops must also tolerate a table missing from the newer file; I expect they are conditional, but that has to be checked. The framework runs onDowngrade in a transaction as it does onUpgrade, so a failing statement leaves the old file intact.

The comment on VERSION should mention both directions, and the one on deleteTables should no longer speak only of old versions. A test should create the file, set its version to 25, insert a portfolio row, and open it through the helper. It should then find version 24, an empty portfolio table and the timezone rows seeded once. A second case starting from 23 should end in the same state, which pins the upgrade path.

@@ -20,8 +20,9 @@
     private static final String DB_FILE = "lbl.db";
 
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and recreates every
-     * table on devices that hold an older file.
+     * Raising this number makes the next open call onUpgrade on devices that hold an older file.
+     * A build with a lower number than the file on the device gets onDowngrade instead. Both wipe
+     * and recreate every table.
      */
     private static final int VERSION = 24;
 
@@ -43,15 +44,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted. Dropping first is required because createTables uses plain
-        // CREATE TABLE, which fails on a table that still exists. Both steps run in the
-        // framework's upgrade transaction.
+        // No migration is attempted.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws a SQLiteException, which would leave an older build unable
+        // to open a file written by a newer one. A table that only the newer build knows is not
+        // dropped; it stays in the file unused.
+        rebuildTables(db);
+    }
+
+    /**
+     * Method to replace the tables of another db version with empty ones of this version.
+     *
+     * @param db the data base of the application.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Dropping first is required because createTables uses plain CREATE TABLE, which fails on
+        // a table that still exists. Both steps run in the transaction that the framework opens
+        // around onUpgrade and onDowngrade.
         deleteTables(db);
         createTables(db);
     }
 
     /**
-     * Method to delete the information of the old db versions.
+     * Method to delete the information of the other db versions.
      *
      * @param db the data base of the application.
      */
